On the car type page, going back always leaves the page, even when a filter panel or the company panel is open. A user who only wants to put the panel away loses the whole list. Back, from the header arrow or the system button, should first close whatever panel is open and leave only when none is. The home button should still leave immediately.

In onClick, atm_to_home and rl_back share one branch that calls finish(), so the header arrow closes the page whatever is open on top of the list. The class also has no onBackPressed of its own, so the system button gets the inherited behaviour, which for an activity normally means finishing. Neither route looks at companyDialog, sortDialog, priceDialog or serviceDialog. The company panel is constructed with the activity, a list response and a ViewHolder, which suggests that these panels are views inside the page rather than windows that would catch the back key themselves. That is an inference, and it is worth checking on a device.

I want one answer to the question "was there something to close?" and both back routes to use it. closeOpenPanels dismisses every open panel and returns whether it found any; rl_back calls finish() only on false, and onBackPressed calls super only on false. Keeping super there, instead of calling finish() directly, preserves whatever the base class does on back. atm_to_home gets its own branch with a plain finish(), because going home is an explicit request to leave and should not take two taps.

I considered closing just one panel per press, but that needs an order between the company panel and a filter panel, and I would be guessing which one is on top. Closing all of them in one press avoids that guess. Each filter panel also has an arrow icon in its header, so I set the matching icon to closed right after dismissing. If dismiss() also reports through a callback, the icon is merely set to the same state twice.

Take the price panel open and a tap on rl_back. Today the shared branch runs finish() and the page is gone. With the change, priceDialog.isVisible() is true, the panel is dismissed, updatePriceIcon(false) runs, closeOpenPanels returns true and finish() is skipped. A second tap finds nothing open, gets false and finishes. With the same panel open, a tap on atm_to_home still finishes at once. The panels probably come into being only once server replies arrive, so back can be pressed while the fields are still null; each check therefore tests for null first, and an early back press leaves the page as it does now.

Tests should pin down that each of the four panels, when open, is closed by one back action without finishing the activity, and that the next back action finishes it. They should cover both the arrow and the system button, back with all four fields null, and atm_to_home with a panel open. A case with the company panel and a filter panel open together should show both closing on a single press. It also remains to confirm that dismissing a filter panel sends no new list request, since back is meant only to put it away.

@@ -647,8 +647,13 @@
         // methods.
         switch (view.getId()) {
             case R.id.atm_to_home:
+                finish();
+                break;
             case R.id.rl_back:
-                finish();
+                // Same rule as the system back button: an open panel is closed before the page.
+                if (!closeOpenPanels()) {
+                    finish();
+                }
                 break;
             case R.id.center_ll:
                 openModifyDialog();
@@ -668,6 +673,41 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (!closeOpenPanels()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes every open panel and returns whether there was one. Panels are null until their
+     * replies arrive.
+     */
+    public final boolean closeOpenPanels() {
+        boolean closed = false;
+        if (companyDialog != null && companyDialog.isVisible()) {
+            companyDialog.dismiss();
+            closed = true;
+        }
+        if (sortDialog != null && sortDialog.isShowing()) {
+            sortDialog.dismiss();
+            updateSortIcon(false);
+            closed = true;
+        }
+        if (priceDialog != null && priceDialog.isVisible()) {
+            priceDialog.dismiss();
+            updatePriceIcon(false);
+            closed = true;
+        }
+        if (serviceDialog != null && serviceDialog.isVisible()) {
+            serviceDialog.dismiss();
+            updateServiceIcon(false);
+            closed = true;
+        }
+        return closed;
+    }
 
     @Override
     public void onDestroy() {
